Everything MyApp's onCreate sets up is checked in one long test method that also simulates a second start at the end. When the first assertion fails, none of the later checks run, so a broken crash handler hides whether the image folder, the cache mode or the second-start behaviour still work. The combined screen-metrics check doesn't say which value was wrong. The version-wipe test also doesn't check that an unchanged version is left stored as it was. Each startup concern should be reported on its own, and these gaps should be closed without dropping any existing check.

Right now `applicationStarts` does everything in sequence. It gets the application, checks `getInstance` and the two preference fields, then the first-start flag and the stored `first_start` value. After that come screen metrics, `versionName`, the default uncaught exception handler, the stored `"version"`, the image directory and the default cache mode. Finally it stores `cache_mode` 0, calls `onCreate` again and checks the second-start state. Each of these is a separate responsibility of `onCreate`, but they share one JUnit method. The first failing assertion ends the method, and the rest stay silent.

The screen check makes this worse. `assertTrue(MyApp.screenWidth > 0 && MyApp.screenHeight > 0 && MyApp.density > 0)` has no message and folds three values into one boolean. Suppose the width is 320, the height is 0 and the density is 1.5. Today the report is a bare assertion failure with no hint that the height is the culprit. With three separate asserts, each carrying its own message, the same values fail on the one labelled "screen height".

I want one test per concern. The first covers the instance and the preference fields. The next covers the first-start flag being read before it is cleared. Then screen metrics plus the version, both the field and the stored setting. Then the crash handler and the image folder, then the default cache mode of 2. Last comes the second start with a stored cache mode. Robolectric creates a fresh application and runs `onCreate` before every test, so each method starts from the same first-start state without any setup of its own. That is why the split is safe. The statics `MyApp.firstStart` and the `SharedValue` singleton are probably written on every `onCreate`. The existing second-start check already relies on this, since it sees the cache mode change from 2 to 0 after a call. So a cache mode of 0 left by one test should not leak into the default-cache test.

I considered a JUnit setup method that fetches the application into a field. Only three of the new methods need `app`, though, and the file already uses the local `MyApp app = (MyApp) RuntimeEnvironment.getApplication();` pattern. I'll repeat that line where it's needed, which keeps each test readable on its own.

Every original assertion survives with the same expected value. The flag, the stored `first_start`, `"3.0"` for both version checks, the crash handler identity, `isDirectory` on `PathConfig.imageDir`, 2 and then 0 for the cache mode all stay as they are. The screen check is split but not weakened: all three values must still be greater than zero. Existing comments move along with their assertions so they stay true. I add one comment saying the stored version is what the next start compares against. The wipe test below already demonstrates that.

I also want to sharpen the second-start test. Before calling `onCreate` again, it should assert that `MyApp.firstStart` is still true. Then the later `assertFalse` visibly comes from the second call and not from some earlier state. After the call it should check that `first_start` in the preferences is still false. A second start must not flip the stored flag back.

The database test has a small gap too. After the same-version `onCreate` it only checks that the file survives. It never checks that the stored version is still `"3.0"`. It does check the stored version after the wipe, when `"2.9"` gets replaced by `"3.0"`. The unchanged case should be pinned as well. Otherwise a bug that clears or rewrites the version on every start could pass, and the next start would then wipe the databases for no reason. One assertion after the first `assertTrue` covers this.

Two examples show the effect. Suppose the crash handler stops being installed. Today `applicationStarts` fails there, and the stored version, image folder and cache-mode checks never run. With the split, only the crash-handler test fails and the other five report normally. Or suppose a stored `cache_mode` of 0 is ignored on a second start. Today this surfaces only after a dozen earlier assertions have passed. With the split it is reported by the second-start test alone.

No imports change. Everything used, including `MmUtils`, `SharedValue`, `PathConfig`, `File`, `Context` and `SharedPreferences`, is already imported, and `CrashHandler` is in the same package. The assertions needed are still among the static imports: `assertTrue`, `assertFalse`, `assertEquals`, `assertSame` and `assertNotNull`. The class comment at the top still describes what is checked, so it needs no change.

@@ -31,31 +31,60 @@
 public class MyAppTest {
 
 	@Test
-	public void applicationStarts() {
+	public void applicationInstanceAndPreferencesAreSetUp() {
 		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
 		// getInstance returns the application Robolectric created.
 		assertSame(app, MyApp.getInstance());
 		assertNotNull(MmUtils.prefs);
 		// Both static preference fields must hold the same object.
 		assertSame(MmUtils.prefs, MmUtils.preferences);
+	}
+
+	@Test
+	public void firstStartIsReadBeforeItIsCleared() {
 		// first start read before it is cleared
 		assertTrue(MyApp.firstStart);
 		// After the first start, first_start is stored as false, while MyApp.firstStart still
 		// holds the value read before.
 		assertFalse(MmUtils.prefs.getBoolean("first_start", true));
-		assertTrue(MyApp.screenWidth > 0 && MyApp.screenHeight > 0 && MyApp.density > 0);
+	}
+
+	@Test
+	public void screenMetricsAndVersionAreRecorded() {
+		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+		assertTrue("screen width", MyApp.screenWidth > 0);
+		assertTrue("screen height", MyApp.screenHeight > 0);
+		assertTrue("screen density", MyApp.density > 0);
 		assertEquals("3.0", MyApp.versionName);
+		// The started version is stored so that the next start can compare against it.
+		assertEquals("3.0", app.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("version", null));
+	}
+
+	@Test
+	public void crashHandlerAndImageFolderAreInstalled() {
 		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-		assertEquals("3.0", app.getSharedPreferences("setting", Context.MODE_PRIVATE).getString("version", null));
 		assertTrue(new File(PathConfig.imageDir).isDirectory());
+	}
+
+	@Test
+	public void cacheModeDefaultsToTwo() {
 		// With no cache_mode stored, the cache mode is 2.
 		assertEquals(2, SharedValue.getInstance().getValue());
+	}
+
+	@Test
+	public void secondStartIsNotFirstAndUsesStoredCacheMode() {
+		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+		// Before the second call, the state is still that of the first start.
+		assertTrue(MyApp.firstStart);
 
 		// a second start is no longer the first one, and a stored cache mode is used
 		app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt("cache_mode", 0).commit();
 		// Calling onCreate again by hand acts as a second start in the same process.
 		app.onCreate();
 		assertFalse(MyApp.firstStart);
+		// The stored flag stays cleared on a later start.
+		assertFalse(MmUtils.prefs.getBoolean("first_start", true));
 		assertEquals(0, SharedValue.getInstance().getValue());
 	}
 
@@ -71,6 +100,7 @@
 		db.createNewFile();
 		app.onCreate();
 		assertTrue("same version keeps the databases", db.exists());
+		assertEquals("same version stays stored", "3.0", setting.getString("version", null));
 
 		// Storing "2.9" makes the next onCreate see another version; it deletes the database and
 		// writes "3.0" back.
